Every service the factory builds goes through an HTTP client whose connect and read timeouts are fixed at 8 and 30 seconds, and there is no way to hook into its requests. Callers cannot attach a header that every call to the server needs, and they cannot give slow endpoints such as uploads a longer read time. The factory should let callers register request interceptors and change both timeouts. Settings should reach every service created afterwards, the same way a changed base URL already does. Invalid timeouts should be refused when they are set, not later when a service is created.

Today `getDefaultClient` builds a fresh `OkHttpClient` on every call. Its connect timeout of 8 seconds and read timeout of 30 seconds are literals in the builder chain. Nothing else is configured, so every Retrofit that `createRetrofit` assembles gets a bare client. Both overloads pass through `callFactory(this.getDefaultClient())`, so that covers the JSON path and any custom `Converter.Factory`. The factory already exposes one piece of mutable configuration, the base URL through `setDefaultBaseUrl`. The rest of the HTTP setup is frozen.

That is a real gap for this class in particular, because it is the one place the app turns API interfaces into working services. Several call sites share the singleton: `getDafault().create(ApiService.class)` in the sync task, the error report sender, the event report activity and the location listener. A requirement like a common header or a per-request token would otherwise have to be repeated in every service interface. The other route is to drop down to `createRetrofit(factory)`, but that does not let the caller touch the client either. The upload path through `reportEventData(parts)` is probably also the call most likely to outlive a 30 second read.

I want configuration that lives on the factory and feeds the client it builds. I considered letting callers supply a whole `OkHttpClient` or a builder. That would let them silently drop the timeouts, and it would make the factory's own comment about `SocketTimeoutException` meaningless. Keeping the builder inside the factory and exposing only the two things that are clearly wanted keeps one owner for the client's shape. Those two things are an ordered list of application interceptors and a pair of timeouts. It also fits how the class already behaves, since every create call reads current state at the moment it runs. A new interceptor or timeout therefore applies to services created afterwards and never to ones already built. The file header says exactly that for the base URL, and I extend that sentence to cover the new settings.

I hold state in three fields. The first is a `List<Interceptor>` backed by an `ArrayList`. The other two are the timeouts, kept in milliseconds and initialised to `TimeUnit.SECONDS.toMillis(8)` and `TimeUnit.SECONDS.toMillis(30)`, so a factory nobody configures produces exactly the client it does today. `getDefaultClient` keeps its name and visibility. It now passes those millisecond values with `TimeUnit.MILLISECONDS` and adds each interceptor in list order before `build()`. OkHttp runs application interceptors in the order they are added, so registration order is call order. The comment there named 8 s and 30 s as the fixed limits. I reword it to say those are the defaults unless changed, with the same `NETWORD_ERROR` outcome.

The public surface is `addInterceptor`, `removeInterceptor` and `setTimeouts(long, long, TimeUnit)`. All of them are `synchronized` like the rest of the mutating methods, so a create running on another thread sees a consistent list and consistent timeouts. `addInterceptor` rejects null with an `IllegalArgumentException`. Without that, the null would sit in the list until the next `create` call, and OkHttp would throw there, far from the mistake. `removeInterceptor` returns the list's own boolean, so a caller can tell whether anything was registered.

Timeouts need the most care, because OkHttp validates them only when the builder is called. I want bad values to fail in `setTimeouts` itself, so a static helper converts each one and checks it. A negative value is refused. A value that converts to more than `Integer.MAX_VALUE` milliseconds is refused as too large. A positive value that converts to zero milliseconds, such as 500 microseconds, is refused as too small. Passed through, that last one would become zero, which OkHttp reads as no timeout at all. Zero itself stays legal and keeps OkHttp's meaning of no timeout. A null unit is refused too. Both values are converted before either field is assigned, so a call where the read timeout is invalid leaves the connect timeout unchanged as well.

Two examples. With nothing configured, `create(ApiService.class)` currently builds a client with an 8 second connect and a 30 second read timeout. Under the new lines it builds one with 8000 ms and 30000 ms and no interceptors, which is the same behaviour. After `setTimeouts(10, 120, TimeUnit.SECONDS)` and one added header interceptor, the next `create` gets a 10000 ms connect, a 120000 ms read and that interceptor on every request. A service created before those calls keeps its old client. `setTimeouts(-1, 30, TimeUnit.SECONDS)` throws "connectTimeout < 0" and the stored values remain 8000 and 30000.

None of the existing callers change. `setDefaultBaseUrl(null)` and `setDefaultBaseUrl(contact.getApiBaseUrl())` are untouched, `getBaseUrl` is untouched, and every `create` and `createRetrofit` signature stays as it is. The only new imports are `java.util.ArrayList`, `java.util.List` and `okhttp3.Interceptor`, all from libraries the file already depends on.

A test should check several things. A fresh factory's client still reports 8000 and 30000 ms, which OkHttp exposes through its timeout getters. Interceptors appear on the client in the order they were added, and removing one drops it from the next client only. A client built before a `setTimeouts` call keeps its old values. The three rejection cases and the null unit each throw, and a failed call leaves both timeouts unchanged. Because the singleton is shared, such a test should build its own `ServiceFactory` instead of mutating the one from `getDafault`. That way other tests that call `create` on it do not inherit its settings.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies that read JSON through Jackson and return RxJava 2 types.
  * getDafault hands out one lazily created shared instance, and every create call builds a new
- * Retrofit and a new OkHttpClient from the current base URL, so a changed base URL applies to
- * services created afterwards.
+ * Retrofit and a new OkHttpClient from the current base URL, timeouts and interceptors, so a
+ * change to any of them applies to services created afterwards.
  */
 package com.zalridex.basestone.rest;
 
@@ -12,8 +12,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalridex.basestone.context.AppContact;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Converter;
@@ -27,6 +30,9 @@
 public final class ServiceFactory {
     private static ServiceFactory defaultFactory;
     private String baseUrl;
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(8);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
 
     public synchronized  <T> T create(Class<T> service){
         return this.createRetrofit().create(service);
@@ -53,11 +59,16 @@
     }
 
     private synchronized OkHttpClient getDefaultClient(){
-        // A connect beyond 8 s or a read beyond 30 s ends in a SocketTimeoutException, which
-        // ResponseThrowable.parse reports as NETWORD_ERROR.
-        return  new OkHttpClient.Builder()
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS).build();
+        // A connect or read beyond the configured timeouts (8 s and 30 s unless changed) ends in
+        // a SocketTimeoutException, which ResponseThrowable.parse reports as NETWORD_ERROR.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        // Interceptors run in the order they were added.
+        for (Interceptor interceptor : this.interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     public static synchronized ServiceFactory getDafault(){
@@ -89,4 +100,47 @@
     public synchronized void setDefaultBaseUrl(String baseUrl){
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Registers an interceptor for every service created afterwards; services created before
+     * keep the client they were built with.
+     */
+    public synchronized void addInterceptor(Interceptor interceptor){
+        if(interceptor==null){
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        this.interceptors.add(interceptor);
+    }
+
+    public synchronized boolean removeInterceptor(Interceptor interceptor){
+        return this.interceptors.remove(interceptor);
+    }
+
+    /**
+     * Changes the connect and read timeouts for services created afterwards. Zero means no
+     * timeout, as in OkHttp. When either value is invalid, neither timeout changes.
+     */
+    public synchronized void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit){
+        if(unit==null){
+            throw new IllegalArgumentException("unit == null");
+        }
+        long connectMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long readMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        this.connectTimeoutMillis = connectMillis;
+        this.readTimeoutMillis = readMillis;
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit){
+        if(timeout<0){
+            throw new IllegalArgumentException(name+" < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if(millis>Integer.MAX_VALUE){
+            throw new IllegalArgumentException(name+" too large");
+        }
+        if(millis==0 && timeout>0){
+            throw new IllegalArgumentException(name+" too small");
+        }
+        return millis;
+    }
 }
